Loading project root nodes for a user with no project profile assignments logs an error and caches nothing, so every later load repeats the lookup and the error. Treat having no project roots as a normal result: return an empty set, remember it, and log no failure.

findRootGuids returns whatever the policy cache's map holds under ResourceActionType.PROJECT, and its own comment says that is null when the entry is absent. load then calls isEmpty() on that value with no check in between. For such a user the call throws a NullPointerException, which the broad catch turns into a "Failed to load user root nodes" error. Because the exception jumps past store(key, roots), nothing is cached either. The project security reference code calls load for the current subject, so a perfectly ordinary user can probably trigger this again and again.

I want the absence resolved in findRootGuids, where the map is read and the meaning of a missing entry is known. It can hand back an empty list, and load's existing isEmpty() check and store call then do the right thing unaided. A null test in load would also work, but it would leave the helper with two ways of saying "no roots". Storing an empty set from the catch block would be wrong, since a genuine query failure would then be remembered as a valid answer.

Take a map without a PROJECT entry. Today rootGuids is null, the error is logged, and an empty set comes back uncached. Afterwards rootGuids is an empty list, the lookup is skipped, the empty set is stored, and the same empty set comes back with no error. With a PROJECT entry holding one GUID, the helper returns that same list before and after. Real exceptions still reach the catch block and still leave the cache untouched.

The new consequence is that an empty result now stays cached for these users. A later project assignment therefore has to evict it; the assignment events probably do so already, but that deserves a check. A test should use a policy cache returning an empty map, load the same subject twice, and expect an empty set both times with only one policy lookup. A second case should make the lookup throw and confirm that nothing is stored.

@@ -26,6 +26,7 @@
 import com.oracle.pgbu.persist.session.SessionFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +143,8 @@
             roots = Sets.newHashSet();
 
             try {
+                // Empty for a user without PROJECT assignments, which is a normal result and not
+                // a failure.
                 List<String> rootGuids = findRootGuids(userGuid);
 
                 if (!rootGuids.isEmpty()) {
@@ -156,7 +159,8 @@
                         }
                     }
                 }
-                // store in our local cache to reuse it
+                // store in our local cache to reuse it; an empty set is stored as well, so a user
+                // without project roots is not looked up again on every load
                 store(key, roots);
             } catch (Exception e) {
                 LOGGER.error("Failed to load user root nodes for user {}", userGuid, e);
@@ -184,9 +188,16 @@
 
     private List<String> findRootGuids(String guid) {
         // Queries PROJECT security objects under the PROJECT action and keeps only the PROJECT
-        // entry of the returned map, which is null when that entry is absent.
+        // entry of the returned map. An absent entry means the user has no PROJECT assignments
+        // and gives an empty list, never null.
         Map<ResourceActionType, List<String>> roots = m_policyCache.findRootGuids(guid, SecurityObjectType.PROJECT, ResourceActionType.PROJECT);
-        return roots.get(ResourceActionType.PROJECT);
+        List<String> projectGuids = roots.get(ResourceActionType.PROJECT);
+
+        if (projectGuids == null) {
+            return Collections.emptyList();
+        }
+
+        return projectGuids;
     }
 
     @Override
